Two pieces of the test setup for the remote settings are packed into single expressions. The fake endpoint counts a fetch inside the call chain that produces its answer, and the default-location test nests a whole chain of repositories in one line. Make both readable step by step, so that a maintainer can check what is counted and what is wired. What the tests check must stay the same.

The fake `Endpoint` answers with `answer.also { fetches++ }()`. This is correct, but only because `also` runs its block and returns the lambda before the trailing parentheses invoke it. The order matters, because a fetch that throws has to be counted as well, and the KDoc spends its first sentence explaining how `also` guarantees that. When a counter needs a comment to show that it increments first, the expression is too clever. The second case is `configFor`, which builds an `Endpoint`, a `RemoteConfigurationDataSourceImpl`, a `ConfigurationRepositoryImpl`, an anonymous `config.CurrencyRepository`, a `configuration.CurrencyRepository` and a `ConfigRepository` in one nested expression. The provider appears there only as `it`, and it is passed to two different constructors.

For the counter I use a block body: `fetches++`, then `return answer()`. The statement order now says what the comment had to explain, so the KDoc only needs to give the reason for that order. With `fetches` at 0 and an `answer` that returns `Result.Success(settings)`, the present line leaves `fetches` at 1 and returns that result, and the new body does the same. With an `answer` that throws `IllegalStateException`, `fetches` also becomes 1 in both forms, and the exception leaves `fetchRemoteSettings` unchanged. Writing the increment after the call, or in an `also` on the result, would leave the count at 0 in the throwing case, so I have to avoid that.

For `configFor` I give the intermediate objects names and keep it a local function. Moving it to class level is possible, but its comment describes this one test, so it reads best there. I also keep the parameter as a `DefaultLocation` and do not pass two coordinates, because the call then still shows which location the settings carry. The two types named `CurrencyRepository` come from the packages `configuration` and `config`, so I leave both qualified. No local may be called `configuration` or `config`, because such a name could get in the way of those qualified references.

The wiring has to stay identical. One provider goes both to `ConfigurationRepositoryImpl` and to `configuration.CurrencyRepository`, and creating a second provider by accident would change what the test exercises. Each call of `configFor` must still build a fresh endpoint and provider, so that settings from one location cannot reach the next case. For `DefaultLocation(59.33, 18.07)` the present expression yields a repository whose `getDefaultLocation()` is expected to equal `GeoPoint(59.33, 18.07)`. The new function builds the same graph from the same arguments, so that expectation holds unchanged. The case with a null longitude goes through the same function and still has to end at the fixed fallback point.

No new test is needed, because the existing assertions already pin this behaviour down. The expected locations cover `configFor`. The fetch count, which the first test uses to tell a kept result from a repeated fetch, probably fails if a throwing fetch is no longer counted. I leave every assertion and expected value alone, and no import changes, since all the types involved are already used here.

@@ -31,10 +31,13 @@
     private class Endpoint(var answer: () -> Result<AppRemoteSettings>) : RemoteSettingsDataSource {
         var fetches = 0
         /**
-         * also runs before the lambda is invoked, so a fetch that throws is counted too; the first
+         * Counts before asking for the answer, so a fetch that throws is counted too; the first
          * test uses fetches to tell a kept result from a repeated fetch.
          */
-        override suspend fun fetchRemoteSettings(): Result<AppRemoteSettings> = answer.also { fetches++ }()
+        override suspend fun fetchRemoteSettings(): Result<AppRemoteSettings> {
+            fetches++
+            return answer()
+        }
     }
 
     /**
@@ -81,10 +84,21 @@
     @Test
     fun theDefaultLocationNeedsBothCoordinatesElseTheMapStartsInLondon() = runBlocking {
         // Each call builds a provider whose every fetch succeeds with only the given default
-        // location set, and a ConfigRepository over it; the currency source answers EUR, but no
-        // currency is asserted.
-        fun configFor(location: DefaultLocation) = RemoteConfigurationDataSourceImpl(Endpoint { Result.Success(AppRemoteSettings(defaultLocation = location)) })
-            .let { ConfigRepository(configuration.CurrencyRepository(it, ConfigurationRepositoryImpl(noResources, it), object : config.CurrencyRepository { override suspend fun fetchCurrencyCode() = "EUR" })) }
+        // location set, and a ConfigRepository over it.
+        fun configFor(location: DefaultLocation): ConfigRepository {
+            val endpoint = Endpoint { Result.Success(AppRemoteSettings(defaultLocation = location)) }
+            val provider = RemoteConfigurationDataSourceImpl(endpoint)
+            // Only fills the constructor argument: no currency is asserted.
+            val currencySource = object : config.CurrencyRepository {
+                override suspend fun fetchCurrencyCode() = "EUR"
+            }
+            // Both repositories read the same provider.
+            val configurationRepository = ConfigurationRepositoryImpl(noResources, provider)
+            val currencyRepository =
+                configuration.CurrencyRepository(provider, configurationRepository, currencySource)
+            return ConfigRepository(currencyRepository)
+        }
+
         assertEquals(GeoPoint(59.33, 18.07), configFor(DefaultLocation(59.33, 18.07)).getDefaultLocation())
         // A null longitude makes the whole location count as missing, so the fixed fallback point
         // is returned instead of a point built from the latitude alone.
